The rename dialog on the device detail page handles poor input badly. Confirming an empty name closes the dialog just as a save would, so the user never learns that nothing was saved. A name made only of spaces is sent to the server, and stray spaces around a name are saved with it. After a successful rename, the page shows whatever the field holds at that moment, which may not be what was sent.

The dialog should say as the user types that a name cannot be blank, and stay open when one is confirmed. It should ignore surrounding spaces, including full-width ones, and show exactly the name that was saved. Confirming an unchanged name should still just close it.

The confirm handler makes one decision with two outcomes. If the text is non-empty and differs from `deviceName.get()`, it sends a rename; in every other case it dismisses the dialog. That else branch therefore covers two very different situations: the user who leaves the name alone, and the user who clears the field and presses confirm. The first has nothing to save. The second asks for something impossible and is answered with the same closing dialog that a successful rename produces.

The emptiness test is also too narrow. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as a name. With a current name of 客厅灯, confirming three spaces today passes both halves of the condition, and `editDeviceName` is called with three spaces. If the server accepts that, the device ends up with a title nobody can read. I cannot tell from this code whether the server rejects it, so the dialog should not depend on that.

The same gap shows up in a milder form with padding. If the current name is 客厅灯 and the user adds one trailing space, the comparison says the name has changed, a request goes out, and the padded text becomes the new name. Nothing visible changes on the page, yet a stored value now differs from what it looks like. Under the new rules that input counts as the current name, so the dialog closes without a request.

The third weakness is in the success callback. The request is built from `et_content.getText()` at the moment of the tap, but `onNext` reads the field again when the answer arrives. If the field changes in between, the page shows a name the server never received. The progress dialog probably makes this hard to trigger, but the correctness of the title should not rest on that. The fix is to settle the name once, before sending, and use that same value for both the request and `deviceName`.

For trimming, `String.trim` is the obvious choice, and it is not enough here. It only strips characters up to U+0020, while a Chinese keyboard in full-width mode can produce U+3000. A name consisting of that single character would still get through. So I want a small `trimName` that walks in from both ends and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check matters for the non-breaking space, which `isWhitespace` deliberately excludes.

`trimName` leaves the middle of the name alone. Someone who writes "Lamp 2" means that space, and collapsing inner runs would alter names that are legitimate today. Taking characters off the ends can only make the text shorter, so it cannot push a name past any length limit the field enforces. Because `DeviceInfo` is a non-static inner class, and the Java level here probably does not allow static methods in one, the two text helpers belong in the enclosing class.

Deciding whether a name is unchanged needs a little care once trimming exists. Suppose a device already carries a stored name with a trailing space. The field starts with that exact text, and comparing only the trimmed form would treat an untouched field as a change and send a request. So `isCurrentName` accepts a match on either the raw text or the trimmed text. A user who deletes the trailing space from such a name still gets a real rename, because neither form equals the padded stored value.

A device with no name is the other odd case. `deviceName` can hold null, and `typed.equals(null)` is false, so a null name and an empty one would behave differently if I compared directly. I treat null as the empty string in `isCurrentName`. Opening the dialog on a nameless device and confirming at once then closes it, as it does today, instead of complaining about a field the user never touched.

For feedback I considered a toast, a disabled confirm button and an error on the field itself. A toast disappears and is not tied to the input. A disabled button gives no reason, and I would have to check whether the dialog layout styles that state so it can be noticed. `EditText.setError` is part of the platform, sits beside the field and needs no layout change. The confirm button stays tappable, and tapping it with a blank name keeps the dialog open with the message in place.

The same check runs in two places: from a `TextWatcher` on every text change, and again on confirm. Keeping it in one method, `showNameError`, which both sets or clears the error and reports the result, means the message and the decision cannot drift apart. The watcher clears the error explicitly when the text becomes usable, so I do not rely on the platform to do it for every kind of input. It is attached after the field has its starting text, so the dialog does not open with an error already showing.

The handler then reduces to a call to `confirmName`, which has three outcomes: a blank name stays put with the error, an unchanged name closes the dialog, and anything else goes to `submitName` in its trimmed form. The blank check comes first, but it already exempts text that counts as the current name, so the nameless device still reaches the closing branch. With 客厅灯 stored, typing 卧室灯 with a space on each side sends 卧室灯, and the same string goes into `deviceName`.

`submitName` keeps the rest of the present request as it is: the lifecycle binding, the progress subscriber with its text and the 1000 argument, and the order of dismissing, setting the name, posting `DataUpdateEvent` and logging. Dismissal still happens only in `onNext`, so a failed rename leaves the dialog open with the user's text intact. I leave the listener type alone too, because switching to the one with an error callback could change how failures are reported to the user, and that is a separate question.

Nothing outside the dialog needs to change. The page layout binds to the `deviceName` and `deviceId` fields of this object, and both keep their names and types. The public command that opens the dialog keeps its permission check. The one new user-facing text is the error message, which I write inline in Chinese, as the existing progress text is. The class comment mentions the rename dialog, so it should also mention that blank names are refused there.

Tests should pin down the name rules first. With 客厅灯 stored, an empty field, three plain spaces and a single U+3000 must each leave the dialog open, show the error and send nothing. The unchanged name, with or without padding, must close the dialog without a request. A padded new name must reach the repository trimmed. One more case should alter the field after confirming and before the response, then check that `deviceName` holds the submitted name. The stored name with a trailing space and the null name deserve a case each, since they are the easiest to break later.

@@ -3,8 +3,9 @@
  * then calls initData, which fetches the detail by eqmid, updates pageStatus, copies the name and
  * serial into DeviceInfo, and refills the share-member list. Clicking a member toggles its role on
  * the server, but only when sharing is allowed and the member is not the main one.
- * DeviceInfo.editDeviceName opens a rename dialog that updates the server and posts
- * DataUpdateEvent. Both actions are gated on mDeviceManageDetail, which stays null until the first
+ * DeviceInfo.editDeviceName opens a rename dialog that refuses blank names, trims the rest, updates
+ * the server and posts DataUpdateEvent.
+ * Both actions are gated on mDeviceManageDetail, which stays null until the first
  * load succeeds.
  */
 package com.garnotra.ehomeharbin.ui.device.detail.wifi;
@@ -13,7 +14,9 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -197,6 +200,27 @@
     }
 
 
+    /**
+     * Cuts blank characters off both ends of a typed name. String.trim only strips up to U+0020, so
+     * it would keep the full-width space (U+3000) that Chinese keyboards can produce.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class DeviceInfo {
         public final ObservableField<String> deviceName = new ObservableField<>();
         public final ObservableField<String> deviceId = new ObservableField<>();
@@ -207,6 +231,58 @@
             }
         });
 
+        /**
+         * Returns true when saving the typed text would change nothing. The raw text is compared
+         * too, so an untouched name that was stored with outer spaces still counts as unchanged.
+         */
+        private boolean isCurrentName(String typed) {
+            String current = deviceName.get() == null ? "" : deviceName.get();
+            return typed.equals(current) || trimName(typed).equals(current);
+        }
+
+        /**
+         * Shows the error on the field when the typed name is blank and clears it otherwise.
+         * Returns true when the name cannot be saved.
+         */
+        private boolean showNameError(EditText et_content) {
+            String typed = et_content.getText().toString();
+            boolean blank = !isCurrentName(typed) && TextUtils.isEmpty(trimName(typed));
+            et_content.setError(blank ? "设备名称不能为空" : null);
+            return blank;
+        }
+
+        private void confirmName(AlertDialog mEditNameDialog, EditText et_content) {
+            if (showNameError(et_content)) {
+                return;
+            }
+            String typed = et_content.getText().toString();
+            // Example: confirming the unchanged name closes the dialog with no network call.
+            if (isCurrentName(typed)) {
+                mEditNameDialog.dismiss();
+                return;
+            }
+            submitName(mEditNameDialog, trimName(typed));
+        }
+
+        private void submitName(final AlertDialog mEditNameDialog, final String name) {
+            mDeviceRepo.editDeviceName(eqmid, name)
+                    .compose(mFragment.bindToLifecycle())
+                    .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener() {
+                        @Override
+                        public void onNext(Object o, LoadingProgressDialog pd) {
+                            // Dismiss happens only in onNext, so the dialog stays open
+                            // until the rename succeeds.
+                            mEditNameDialog.dismiss();
+                            // The submitted name, not the field, which may have changed since.
+                            deviceName.set(name);
+                            // Tells RxBus subscribers elsewhere that device data changed,
+                            // so they can refresh.
+                            RxBus.getDefault().post(new DataUpdateEvent());
+                            Logger.d("修改设备名称成功");
+                        }
+                    }, mFragment.mActivity, "正在修改...", 1000));
+        }
+
         private void showEditNameDialog() {
             LayoutInflater inflater = LayoutInflater.from(mFragment.getActivity());
             View view = inflater.inflate(R.layout.dialog_device_nameedit, null);
@@ -219,30 +295,24 @@
             // Puts the cursor after the prefilled current name.
             et_content.setSelection(et_content.getText().length());
             Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-            btnConfirm.setOnClickListener(v -> {
-                // A request is sent only for non-empty text that differs from the current name.
-                // Example: confirming the unchanged name closes the dialog with no network call.
-                if (!TextUtils.isEmpty(et_content.getText().toString()) && !et_content.getText().toString().equals(deviceName.get())) {
-                    mDeviceRepo.editDeviceName(eqmid,et_content.getText().toString())
-                            .compose(mFragment.bindToLifecycle())
-                            .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener() {
-                                @Override
-                                public void onNext(Object o, LoadingProgressDialog pd) {
-                                    // Dismiss happens only in onNext, so the dialog stays open
-                                    // until the rename succeeds.
-                                    mEditNameDialog.dismiss();
-                                    deviceName.set(et_content.getText().toString());
-                                    // Tells RxBus subscribers elsewhere that device data changed,
-                                    // so they can refresh.
-                                    RxBus.getDefault().post(new DataUpdateEvent());
-                                    Logger.d("修改设备名称成功");
-                                }
-                            }, mFragment.mActivity, "正在修改...", 1000));
-
-                } else {
-                    mEditNameDialog.dismiss();
+            // Added after the prefill, so the dialog never opens with an error showing.
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNameError(et_content);
                 }
             });
+            btnConfirm.setOnClickListener(v -> confirmName(mEditNameDialog, et_content));
             Button btnConcel = (Button) view.findViewById(R.id.btn_cancel);
             btnConcel.setOnClickListener(v -> mEditNameDialog.dismiss());
             mEditNameDialog.show();
